The storage bucket drill screen can only be opened for a row's entire time range, or with no time limit when the row has none. Someone looking at one part of that period cannot go straight to the matching files. Let callers open the drill for a row limited to a start and end time in milliseconds. It must never reach outside the row's own range, and a row without a range should take the requested times as they are. If no time is left, nothing should open and the caller should be told. Opening a row the existing way must behave as it does today.

Today openStorageBucketDrill takes an activity and a BucketRow and builds the whole intent from the row. Dimension, key and label always go in, and extra_time_start_ms and extra_time_end_ms go in only when the row's timeRange is not null, copied straight from its start and end. The caller therefore has no say over the period: it gets the row's full range or no range at all. Nothing is wrong with that for a plain tap on a row, but it leaves no way to drill into a slice.

The need can be met entirely on the launching side. The two time extras already carry a start and an end, so a narrower pair in the same extras is something StorageBucketDrillActivity should probably handle without any change. I keep the extra names and their long values exactly as they are, because the receiving screen presumably reads them by those strings.

I could ask callers to prepare a BucketRow with a smaller timeRange and pass that to the existing method. That pushes the clipping onto every caller, and each would have to remember that a row may have no range. It also means making a second row object just to change two numbers. A separate public method that takes fromMs and toMs as plain longs keeps the rule in one place and does not depend on how TimeWindow is constructed.

The rule itself is an intersection. For a row with a range, the start becomes the later of the two starts and the end the earlier of the two ends, so the screen can never show time the row does not cover. For a row without a range there is nothing to clip against, and the requested times go through unchanged. Ignoring them there would silently open an unlimited drill, which is the opposite of what the caller asked for.

Take a row whose timeRange runs from 1000 to 5000. Under the present lines the intent always carries 1000 and 5000, whatever part the user cares about. With a request of 3000 to 9000, the new method computes a start of 3000 and an end of 5000 and opens the screen with those. If the same request meets a row with no timeRange, the present method sends no time extras, while the new one sends 3000 and 9000.

The awkward case is a request that misses the row. For 6000 to 9000 against 1000 to 5000, the start comes out as 6000 and the end as 5000, a crossed pair that makes no sense as a range. Launching with it would at best show an empty screen, so the method returns false before any intent is made, and the caller can decide what to tell the user. The same check catches a request passed in backwards, such as 9000 to 3000, with or without a range on the row. I return a boolean instead of throwing, since a miss is an ordinary outcome of picking a period. When start and end are equal I still open the screen: whether the end counts as included is for the drill screen to decide and still has to be checked there, and refusing could hide a valid single millisecond.

Both methods need the same dimension, key and label extras, and both write the same two time extras. Copying those string names into a second method would invite them to drift apart, so I move them into two small private helpers, one that creates the intent with the three row extras and one that adds the time pair. The comment about the dimension being stored as its enum name travels with the line it explains. The comment at the top of the file counts two helpers and describes one drill opener, so it has to be updated too.

The existing entry point keeps its signature, its void return and its null check on timeRange, and still starts the screen through TransitionAnimations.startActivityWithTransition. DataManagerEventHandler calls it with an activity and a row, and that call compiles and yields the same extras as before. The new method launches through the same transition helper so both ways in look alike. The label is passed on unchanged for a narrowed drill, so a screen that shows it will still name the whole bucket, which is right because the bucket itself has not changed.

Tests should capture the started intent and pin down a partial overlap, a request wider than the row that yields the row's own bounds, and a row without a range that keeps the requested times. They should also check that a miss and a reversed request return false and start nothing, that touching ends return true, and that the existing method still omits both time extras when timeRange is null.

@@ -1,7 +1,7 @@
 /*
- * Groups a few preset instances, told apart only by a byte mode, with two helpers. One helper
- * opens the storage bucket drill screen for a chosen row. The other reads an installed package's
- * signing signatures.
+ * Groups a few preset instances, told apart only by a byte mode, with three helpers. Two open the
+ * storage bucket drill screen for a chosen row, over its whole time range or over a part of it.
+ * The third reads an installed package's signing signatures.
  */
 package unnamed;
 
@@ -58,22 +58,40 @@
 
     public static void openStorageBucketDrill(
             Activity activity, BucketRow bucketRow) {
-        Intent intent = new Intent(activity, StorageBucketDrillActivity.class);
-        // The dimension is stored as its enum name string, which an Intent extra can carry
-        // directly.
-        intent.putExtra("extra_dimension", bucketRow.dimension.name());
-        intent.putExtra("extra_key", bucketRow.key);
-        intent.putExtra("extra_label", bucketRow.label);
+        Intent intent = newBucketDrillIntent(activity, bucketRow);
         TimeWindow timeRange = bucketRow.timeRange;
         // Start and end milliseconds are added only when the row has a time range; otherwise the
         // intent carries just dimension, key and label.
         if (timeRange != null) {
-            intent.putExtra("extra_time_start_ms", timeRange.start);
-            intent.putExtra("extra_time_end_ms", timeRange.end);
+            putTimeRange(intent, timeRange.start, timeRange.end);
         }
         // Launch goes through the shared transition helper instead of calling startActivity on the
         // activity directly.
         TransitionAnimations.startActivityWithTransition(activity, intent);
+    }
+
+    /**
+     * Opens the drill screen for the part of the row that lies between fromMs and toMs. A row with
+     * a time range is cut to the overlap of both; a row without one takes fromMs and toMs as
+     * given. Returns false, and opens nothing, when no time is left.
+     */
+    public static boolean openStorageBucketDrillWithin(
+            Activity activity, BucketRow bucketRow, long fromMs, long toMs) {
+        long startMs = fromMs;
+        long endMs = toMs;
+        TimeWindow timeRange = bucketRow.timeRange;
+        if (timeRange != null) {
+            startMs = Math.max(startMs, timeRange.start);
+            endMs = Math.min(endMs, timeRange.end);
+        }
+        // Equal ends may still name one millisecond, so only crossed ends count as empty.
+        if (startMs > endMs) {
+            return false;
+        }
+        Intent intent = newBucketDrillIntent(activity, bucketRow);
+        putTimeRange(intent, startMs, endMs);
+        TransitionAnimations.startActivityWithTransition(activity, intent);
+        return true;
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
@@ -81,4 +99,19 @@
         // package name throws NameNotFoundException to the caller.
         return packageManager.getPackageInfo(str, 64).signatures;
     }
+
+    private static Intent newBucketDrillIntent(Activity activity, BucketRow bucketRow) {
+        Intent intent = new Intent(activity, StorageBucketDrillActivity.class);
+        // The dimension is stored as its enum name string, which an Intent extra can carry
+        // directly.
+        intent.putExtra("extra_dimension", bucketRow.dimension.name());
+        intent.putExtra("extra_key", bucketRow.key);
+        intent.putExtra("extra_label", bucketRow.label);
+        return intent;
+    }
+
+    private static void putTimeRange(Intent intent, long startMs, long endMs) {
+        intent.putExtra("extra_time_start_ms", startMs);
+        intent.putExtra("extra_time_end_ms", endMs);
+    }
 }
